The campaign side of the applet cache only ever grows. Each pool is stored under a key that includes the request id, so every new request adds another entry, and it stays until someone explicitly removes that campaign. In a long session this holds on to pools nobody will ask for again.

Let whoever creates the cache cap how many pools it keeps, with the pools that have gone unused longest dropped first. Cached event filter results share the storage but must not count towards the cap or be dropped by it. Caches created as they are today must stay unlimited.

The cache keeps pools in one concurrent map, under a key made of the request id, the campaign id and the unit id joined with underscores. The lookup returns what is stored there, or builds a pool and stores it. A pool goes away when the same key is stored again or when the removal method is called with a matching campaign. Nothing in these paths looks at how many pools there already are.

The request id is what makes this matter. Fetching the same campaign and unit under a fresh request id does not hit the earlier entry; it makes a new one. Unless every caller pairs each fetch with a removal, which I would have to check and should not have to rely on, the number of pools follows the number of requests served. Each pool is built from a campaign, so it probably keeps that campaign reachable too.

Simply limiting the size of the map is not an option. The header comment says that filter results per event name live in the same map, so its size counts two unrelated things. A limit on the whole map would let a burst of event names push out pools, or the other way round. I need to know which keys belong to pools, and the map alone does not tell me that without inspecting value types.

So I keep a separate ordered set of pool keys beside the map. The public map field keeps its name, type and contents, because other code may read it directly. Splitting the map in two would be tidier on paper, but it would change what that field holds, which is a larger step than this feature needs. The cost is that code writing pools straight into the public field bypasses the limit; that is acceptable and worth remembering.

For the order, I choose least recently used over oldest stored. A pool that is still being fetched is evidently in use, and dropping it only because it was created first would force a rebuild and lose whatever state it has gathered. A linked hash set gives me this cheaply: removing a key and adding it again moves it to the end, so the first element is always the one that has waited longest. Both a successful lookup and a store count as use.

The limit is set at construction through a second constructor taking the existing type byte and an integer. The present constructor delegates to it with zero, and zero or less means no limit. In that case the bookkeeping method returns before it touches the set, so existing caches keep every pool as they do now and the set stays empty. I considered a fixed built-in limit, but any number I picked would silently change behaviour for current users, and I have no basis for choosing one.

Take a limit of 2 and three campaigns with id 7 and unit u, under request ids r1, r2 and r3, fetched in that order. Under the present code the map ends up with r1_7_u, r2_7_u and r3_7_u, and would go on to hold a fourth and a fifth. With the limit, storing the third pool brings the key set to three, one over, so r1_7_u is dropped from both the set and the map and the other two remain.

If r1 is fetched again before r3 arrives, the outcome shifts. The repeated fetch moves r1_7_u behind r2_7_u, so when r3_7_u is stored it is r2_7_u that goes. A later fetch for r2 then finds nothing, builds a fresh pool and stores it, which in turn drops r1_7_u. Callers who opt in will notice this: a dropped campaign gets a new pool object, not the earlier one, and the constructor comment should say so.

Concurrency needs some care, because the map tolerates several threads but a linked hash set does not. I guard the set with its own monitor and take a pool out of the set and the map together under that lock. Recording a use happens after the map write, so another thread may remove the pool in between. For that reason the recording step puts the key back only if the map still contains it; otherwise a key without a pool would occupy a slot and cause a live pool to be dropped early.

This also means the map can briefly hold more pools than the limit, between a store and the bookkeeping that follows it. Building and storing a pool entirely under the lock would close that gap, but it would make every thread wait while some other campaign's pool is constructed. A short overshoot seems the better trade, since the limit is there to contain growth and not to be exact at every instant.

The lookup itself has to change a little. Today it asks whether the key is present and then reads it in a second call, so a removal between the two would yield null although a pool could be built. Dropping pools automatically makes that window more likely to be hit. Reading once and testing the value for null avoids it, and since a concurrent hash map never stores null values, a null can only mean the key is absent.

Replacing a pool goes through the same joint removal. Storing a null pool currently removes the old entry and then throws inside the try, where the exception is swallowed, so the key ends up absent. If only the map entry were removed there, its key would linger in the set. With the joint removal both are gone before the failure, and the visible result of such a call is the same as now.

Tests should pin down the two r1, r2, r3 sequences above by checking which keys remain in the map. They should also cover a limit of 1, where the newest pool must survive its own insertion, and removal of a campaign freeing its slot, so that the next store drops nothing. An entry placed under an event name should survive any number of pool insertions. Finally, a cache built with the one-argument constructor, and one given zero or a negative limit, should keep all pools.

@@ -1,8 +1,10 @@
 /*
  * One concurrent map serves two roles. As an EventFilter it caches a FilterResult per event name,
  * and as a campaign cache it holds an AppletInitPool per request id, campaign id and unit id. Both
- * kinds of key live in the same map. Exceptions are swallowed; the debug branch only reads the
- * message and the log level.
+ * kinds of key live in the same map. The number of pools can be limited, in which case the least
+ * recently used ones are dropped first; filter results neither count towards that limit nor get
+ * dropped by it. Exceptions are swallowed; the debug branch only reads the message and the log
+ * level.
  */
 package com.mbridge.msdk.internal.track2;
 
@@ -17,16 +19,35 @@
 import com.mbridge.msdk.scheme.applet.AppletInitPool;
 import com.moloco.sdk.internal.publisher.m0;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppletCache implements EventFilter {
 
     public final ConcurrentHashMap cache;
 
+    // Keys of the pools only, least recently used first. Guarded by its own monitor, and always
+    // empty when there is no limit.
+    private final LinkedHashSet<String> poolKeys = new LinkedHashSet<>();
+
+    // Largest number of pools to keep. Zero or less means no limit.
+    private final int maxPools;
+
     /**
-     * Every type value builds the same empty map, so the argument does not change behaviour.
+     * Every type value builds the same empty map, so the argument does not change behaviour. The
+     * number of pools is not limited.
      */
     public AppletCache(byte type) {
+        this(type, 0);
+    }
+
+    /**
+     * Keeps at most maxPools pools and drops the least recently used ones beyond that. Storing and
+     * fetching a pool both count as use. Fetching a campaign whose pool was dropped builds a new
+     * pool. With maxPools at zero or less there is no limit. The type does not change behaviour.
+     */
+    public AppletCache(byte type, int maxPools) {
+        this.maxPools = maxPools;
         switch (type) {
             case 1:
                 this.cache = new ConcurrentHashMap<>();
@@ -50,7 +71,7 @@
             // and "u" give "r1_7_u".
             String key = campaign.getRequestId() + "_" + campaign.id + "_" + campaign.unitId;
             if (concurrentHashMap.containsKey(key)) {
-                concurrentHashMap.remove(key);
+                dropPool(key);
             }
         } catch (Exception e10) {
             if (DebugFlags.enabled) {
@@ -69,13 +90,46 @@
         try {
             String key = campaign.getRequestId() + "_" + campaign.id + "_" + campaign.unitId;
             if (concurrentHashMap.containsKey(key)) {
-                concurrentHashMap.remove(key);
+                dropPool(key);
             }
             concurrentHashMap.put(key, appletInitPool);
+            markPoolUsed(key);
         } catch (Exception e10) {
             if (DebugFlags.enabled) {
                 e10.getMessage();
                 int level = Logger.level;
+            }
+        }
+    }
+
+    /**
+     * Takes the pool out of the map and its key out of the usage order in one step, so that no key
+     * without a pool takes up room under the limit.
+     */
+    private void dropPool(String key) {
+        synchronized (this.poolKeys) {
+            this.poolKeys.remove(key);
+            this.cache.remove(key);
+        }
+    }
+
+    /**
+     * Makes the key the most recently used one and drops the least recently used pools beyond the
+     * limit. Must be called after the pool is in the map. Does nothing when there is no limit.
+     */
+    private void markPoolUsed(String key) {
+        if (this.maxPools <= 0) {
+            return;
+        }
+        synchronized (this.poolKeys) {
+            // Removing first moves a known key to the end of the order
+            this.poolKeys.remove(key);
+            // Another thread may have dropped the pool in the meantime
+            if (this.cache.containsKey(key)) {
+                this.poolKeys.add(key);
+            }
+            while (this.poolKeys.size() > this.maxPools) {
+                dropPool(this.poolKeys.iterator().next());
             }
         }
     }
@@ -120,11 +174,15 @@
         }
         try {
             String key = campaign.getRequestId() + "_" + campaign.id + "_" + campaign.unitId;
-            if (concurrentHashMap.containsKey(key)) {
-                return (AppletInitPool) concurrentHashMap.get(key);
+            // A single read, since the pool may be dropped between a check and a second read
+            AppletInitPool cached = (AppletInitPool) concurrentHashMap.get(key);
+            if (cached != null) {
+                markPoolUsed(key);
+                return cached;
             }
             AppletInitPool appletInitPool = new AppletInitPool(campaign, campaign.unitId, campaign.getRequestId());
             concurrentHashMap.put(key, appletInitPool);
+            markPoolUsed(key);
             return appletInitPool;
         } catch (Exception e10) {
             if (DebugFlags.enabled) {
